When a user reloads the movie list and nothing seems to happen, the log offers no help. The reload action hands everything to loadMovies without recording anything, so nobody can tell whether it held no connection, whether a refresh was already marked as running, or what the call left behind.

Please have each movie reload leave a trace in the Android log of the state it starts from and the state once loadMovies returns, with the two suspicious starts standing out as warnings. Connection details and error text must stay out of the log. Reload behaviour itself must not change.

The invoke method does one thing today: it calls loadMovies with the held values and refresh = true. Its own comment says that nothing checks movieRefreshing first, so every call goes through. That is a deliberate choice, but it also means that a second tap during a refresh looks exactly like the first one, and nothing anywhere in this method records that either happened.

There is a second silent case, and it belongs to this class in particular. The class comment says selectedConnection is read at construction, so a connection change requires building a new instance. If a screen keeps an old instance that was built before a connection was picked, the action forwards null and loadMovies decides what that means. From the outside the user sees a reload that probably does nothing, and the useful fact, namely that this instance holds null, is known only here. loadMovies sees a null argument but cannot tell a stale action from a real absence of connections.

I could put the logging inside loadMovies, but that function takes a refresh parameter, so it probably serves first loads as well, and its lines would mix with those of user reloads. This class is where a reload request is known to be one. I could also make the action return early when movieRefreshing is true or the connection is null. That would change what the reload does, and loadMovies may well rely on being called to cancel or restart work. So I only observe, and the call keeps every argument it has.

I want two moments in the log. Before the call I record loadGeneration, whether a controller is present, the number of entries in liveEpgJobs, the loading and movieRefreshing flags, whether an error is set, and which of the four single jobs are active. After the call I record the generation as before and after, plus the same flags and jobs. The pair is what makes it useful: if the generation and flags are identical on both sides, loadMovies most likely declined the request; if they moved, a load probably started and the trail continues there. I log the numbers and draw no conclusion in the text, because how loadMovies uses the generation still has to be checked.

Take a normal request: a connection is held, the controller is null, loadGeneration is 4, three live guide jobs are in the map, all flags are false, error is null and only movieCategoryJob is active. Today that logs nothing from this method. Afterwards the debug line reads "Reload requested: generation=4, controller=false, liveEpgJobs=3, loading=false, movieRefreshing=false, errorSet=false, activeJobs=[movieCategory]". If loadMovies raises the generation to 5, the second line opens with "loadMovies returned: generation=4->5".

Now take the bad one: selectedConnection is null and movieRefreshing is already true. Today this too is silent and is forwarded. Afterwards two warnings come first, one saying that this instance holds no connection and one saying that movieRefreshing is already true, then the same debug line, and then loadMovies is called just as before. I use warning level for these two because they are the starts most likely to explain a reload that appears dead, and debug level for the rest so that ordinary taps stay easy to filter out.

What goes into the text matters. An IptvConnection probably carries an address and credentials, and an error string may quote a request, so I never interpolate either one. A null check on each gives the diagnostic value without the content. For the live guide jobs I use the size of the map and do not walk its entries, since that is enough to show a pile-up and avoids iterating over a map that other code also modifies.

The reads themselves need a thought. Reading the Compose states inside invoke would subscribe a composable if the action ran during composition. A reload handler of type () -> Unit is probably called from a click or a pull gesture, where reads have no such effect, so I accept plain reads. The second line is written as soon as loadMovies returns, not when the load finishes; since it receives a scope, the work probably continues there, and the comment on the class should say so. If loadMovies throws, the second line is simply missing, which is itself a clue, and the exception travels on untouched.

The comment above the call has to change too, because movieRefreshing is now looked at, though it still blocks nothing. A test should pin down that loadMovies is reached even with a null connection and movieRefreshing true, that both warnings appear then and neither appears in the normal case, and that no connection or error text occurs in any message. On a plain JVM such a test needs a stand-in for android.util.Log, or default return values for Android stubs, as the unmocked class throws.

@@ -7,6 +7,7 @@
  */
 package com.example.firem3u.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +25,9 @@
 /**
  * Movie load action taking the same inputs as MovieRefreshAction. selectedConnection is read at
  * construction, not at call time, so a connection change requires building a new instance.
+ *
+ * Each call logs the state it starts from and the state found when loadMovies returns, which may be
+ * before the load itself has finished. Connection details and error text are never logged.
  */
 internal class ReloadMoviesAction(
     private val selectedConnection: IptvConnection?,
@@ -50,14 +54,55 @@
     private val screen: MutableState<Screen>
 ) : () -> Unit {
     /**
+     * Logs what the reload starts from. The warnings mark the two starts most likely to explain a
+     * reload that seems to do nothing: no connection, and a refresh already marked as running.
+     */
+    private fun logRequest(generation: Int) {
+        if (selectedConnection == null) {
+            Log.w(TAG, "Reload requested with no connection held by this instance")
+        }
+        if (movieRefreshing.value) {
+            Log.w(TAG, "Reload requested while movieRefreshing is already true")
+        }
+        Log.d(
+            TAG,
+            "Reload requested: generation=$generation, " +
+                "controller=${playbackController != null}, liveEpgJobs=${liveEpgJobs.size}, " +
+                describeProgress()
+        )
+    }
+
+    private fun logReturn(generationBefore: Int) {
+        Log.d(
+            TAG,
+            "loadMovies returned: generation=$generationBefore->${loadGeneration.intValue}, " +
+                describeProgress()
+        )
+    }
+
+    /** Flags and names of active jobs; an error is reported only as set or not set. */
+    private fun describeProgress(): String {
+        val activeJobs = listOf(
+            "search" to searchJob.value,
+            "liveCategory" to liveCategoryJob.value,
+            "movieCategory" to movieCategoryJob.value,
+            "seriesCategory" to seriesCategoryJob.value
+        ).filter { (_, job) -> job?.isActive == true }.map { (name, _) -> name }
+        return "loading=${loading.value}, movieRefreshing=${movieRefreshing.value}, " +
+            "errorSet=${error.value != null}, activeJobs=$activeJobs"
+    }
+
+    /**
      * All twenty-two held values go through by name, so reordering loadMovies' parameters cannot
      * misroute them, even though several share the type MutableState<Job?>. The only value not
      * taken from a field is refresh = true. selectedConnection and playbackController may be null,
      * and loadMovies decides what null means.
      */
     override fun invoke() {
-        // Nothing checks movieRefreshing first, so every call reaches loadMovies, always with
-        // refresh = true.
+        // movieRefreshing is logged but never blocks the call, so every call reaches loadMovies,
+        // always with refresh = true.
+        val generationBefore = loadGeneration.intValue
+        logRequest(generationBefore)
         loadMovies(
             connection = selectedConnection,
             repository = repository,
@@ -83,5 +128,10 @@
             screen = screen,
             refresh = true
         )
+        logReturn(generationBefore)
+    }
+
+    private companion object {
+        const val TAG = "ReloadMoviesAction"
     }
 }
